The Alipay processor can handle payment results but cannot start a payment. PayHandler already turns what 1 messages into calls on the pay listener, yet nothing in the class ever posts such a message, so the only way to pay is to drive the SDK elsewhere. Screens using this processor for authorization should also be able to pay through it, with the SDK call off the UI thread and the outcome reaching the pay listener. An accidental second tap must not send the same order to Alipay twice while the first payment is still running.

Today the processor runs one SDK flow end to end, authorization. startAlipayAuth builds an AuthAsyncTask, the task calls AuthTask.authV2 on a worker thread, and posts the result map with what 2 to PayHandler. PayHandler also has a case 1 that wraps a String in AlipayResult and calls handlePayResult, which maps the status to exactly one of the pay listener's callbacks. Nothing in the class sends what 1. The payment half of the handler is unreachable from this class, and the mPayListener inherited from AbsPayProcessor never hears from it.

So the gap is a missing producer. What 1 expects a result string, and AlipayResult is built from a String. The SDK's PayTask has a pay call that takes the order string and a show-loading flag and returns the result as a string. That matches the existing consumer without touching AlipayResult or handlePayResult. payV2 returns a map and would need a new parsing path, which the current case 1 is not built for, so I use the string call.

The new entry point, startAlipayPay, mirrors startAlipayAuth. An empty order string gets the same paylib_wrong_params toast through the activity's application context and starts nothing. Otherwise a new PayAsyncTask is created, because an AsyncTask can only be executed once, and executed with the order string. PayAsyncTask copies AuthAsyncTask's design. It is static, holds the activity and PayHandler weakly, runs the SDK call in doInBackground, and posts a Message with the result string. If either reference has been collected it returns without calling the SDK, just as authorization does.

The real difference from authorization is what a repeated start means. For auth, the field comment says a second startAlipayAuth simply replaces the reference without cancelling the first task. Two authorization results reaching the listener is harmless. Two payment tasks for one order string would present the cashier twice for the same order. That is the case I have to prevent. startAlipayPay therefore refuses to start while a payment is in flight, returns false, and logs the refusal with the same LogUtils tag the class already uses. It returns true when a task was started. The boolean gives a caller something to react to without a new callback type. A public isPaying lets a screen disable its pay button from the same state.

Deciding when a payment counts as finished takes care. The obvious test is the task's status: a task is running until its status becomes FINISHED. But the result message is sent from inside doInBackground, and AsyncTask marks itself finished only after it delivers its own result on the main thread. That happens after our message has been queued. So handlePayResult, and the listener behind it, would run while the status still reads RUNNING. If a listener retries from onPayFailure or onPayCancel, the retry would be refused as a duplicate. To avoid that, the MSG_PAY_RESULT case clears the processor's payTask reference before calling handlePayResult. isPaying checks both that reference and the status. In the other exit, where the activity or handler was collected and nothing is posted, the task still reaches FINISHED, so the processor is never locked out.

I clear the reference in the handler rather than inside handlePayResult. handlePayResult is public and takes an arbitrary IPayResult, so a caller could feed it a result that has nothing to do with the running task. Clearing there would let a second payment start while the first is still in the SDK. The handler case is the one place where the message really comes from our pay task. It also clears the reference when mPayListener is null, where handlePayResult returns early, so a missing listener does not block later payments.

With two producers posting to one handler, the bare numbers 1 and 2 become a liability. A pay task that posts 2 by mistake would reach the map cast in the auth case. I introduce private constants, MSG_PAY_RESULT as 1 and MSG_AUTH_RESULT as 2. Both tasks and the handler's switch use them. The values stay the same, so messages behave exactly as before. The nested static classes can read the outer class's private constants. The comments that spoke of case 2 and what 1 / what 2 are reworded to name the constants.

Both tasks stay separate classes rather than one generic task with a mode flag. The auth task returns a map and the pay task a string. Merging them would put a branch and a cast into doInBackground, and AuthAsyncTask is public, so its shape should stay as it is. The duplication is small and each class reads on its own terms.

Authorization stays exactly as it is. requestAuthParam, startAuth and startAlipayAuth keep their signatures and behaviour. The only change on that path is that the auth task now writes MSG_AUTH_RESULT, which is 2. The preview screen that builds an AlipayProcessor, sets itself as AuthResultListener and calls requestAuthParam(this, 6) sees no difference. A test that constructs the processor and sets an auth listener compiles and behaves as before.

Some examples. Today a caller that wants to pay has no method here, and the pay listener can only fire if something outside calls handlePayResult directly. With the change, startAlipayPay("", activity) shows the wrong-params toast and returns false, and no task exists. startAlipayPay with a non-empty order string returns true and starts a PayAsyncTask. If the user taps again before the SDK returns, the second call finds payTask set and not FINISHED, logs, and returns false. When the SDK returns, the result string arrives as MSG_PAY_RESULT. payTask becomes null, handlePayResult maps, for example, ALIPAY_CANCLE to onPayCancel, and a retry from inside that callback starts a new task.

The toast path still needs a non-null activity, as in startAlipayAuth. The SDK call runs on the AsyncTask worker. The message is handled on the thread that built the processor, which per the payHandler field comment must have a Looper. As with authorization, if the processor is collected before the message is handled, PayHandler drops it and the listener hears nothing. That limit follows from the weak references and I keep it.

The file header and the handlePayResult comment describe only authorization as something this class starts. I update them to say payment runs through startAlipayPay, at most one at a time, and reaches the pay listener through handlePayResult.

A test should pin down a few things. An empty order string returns false and creates no task. A second start while the first has not delivered is refused. Delivering a MSG_PAY_RESULT message clears the in-flight state, so a later start is accepted. That last one can be driven through the handler on a test looper without the SDK. A matching check should confirm an auth result still reaches the AuthResultListener unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives Alipay authorization for withdrawals: the presenter is given this processor as its
- * AuthStarter and asked for a parameter string, and startAuth falls back to PayParamHelper's
+ * Drives Alipay authorization and payment for withdrawals: the presenter is given this processor as
+ * its AuthStarter and asked for a parameter string, and startAuth falls back to PayParamHelper's
  * defaults when that string is empty. The SDK's AuthTask then runs on an AsyncTask worker, and its
  * result map is posted back through PayHandler to handleAuthResult, which passes success, auth
- * code and user id to the AuthResultListener. PayHandler also turns what 1 messages into pay
- * results for the pay listener. Both hops hold weak references, so a collected processor, activity
- * or handler drops the result.
+ * code and user id to the AuthResultListener. startAlipayPay runs the SDK's PayTask the same way,
+ * at most one payment at a time, and PayHandler turns its result string into pay results for the
+ * pay listener. Both hops hold weak references, so a collected processor, activity or handler
+ * drops the result.
  */
 package com.talrira.youxuan.ui.withdrawals;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.AuthTask;
+import com.alipay.sdk.app.PayTask;
 import com.android.sdk.common.toolbox.LogUtils;
 import com.android.sdk.common.toolbox.StringUtils;
 import com.android.sdk.common.toolbox.ToastUtils2;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class AlipayProcessor extends AbsPayProcessor implements AuthStarter {
+	/** Message code for a payment result string posted by PayAsyncTask. */
+	private static final int MSG_PAY_RESULT = 1;
+	/** Message code for an authorization result map posted by AuthAsyncTask. */
+	private static final int MSG_AUTH_RESULT = 2;
+
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * that constructs the processor; messages are handled on that thread, which must have a
@@ -44,6 +51,12 @@
 	 * cancelling the earlier task.
 	 */
 	private AuthAsyncTask authTask;
+	/**
+	 * The payment in flight, if any; unlike authorization, a second payment is refused while this
+	 * one has not finished, so one order is never handed to the SDK twice. Cleared by PayHandler
+	 * when the result arrives.
+	 */
+	private PayAsyncTask payTask;
 	private AuthResultListener authListener;
 
     public AlipayProcessor() {
@@ -56,8 +69,9 @@
     }
 
 	/**
-	 * Maps the status to exactly one pay-listener callback, and any status other than the four
-	 * listed ends in onPayError; nothing happens when no pay listener is set.
+	 * Receives the outcome of startAlipayPay. Maps the status to exactly one pay-listener
+	 * callback, and any status other than the four listed ends in onPayError; nothing happens when
+	 * no pay listener is set.
 	 */
 	public void handlePayResult(IPayResult payResult) {
         if (mPayListener == null) return;
@@ -132,8 +146,41 @@
     }
 
     /**
-     * Static and holding the processor weakly, so queued messages do not keep it alive; what 1
-     * carries a result string and what 2 a result map.
+     * Sends the order string to the Alipay SDK on a worker thread; the SDK's result string comes
+     * back through PayHandler as MSG_PAY_RESULT and reaches the pay listener via handlePayResult.
+     *
+     * @param orderInfo the order string for the SDK
+     * @param activity  must be non-null; it hosts the SDK cashier and shows the wrong-params toast
+     * @return false when orderInfo is empty (a wrong-params toast is shown) or when an earlier
+     * payment has not finished yet, true when a payment task was started
+     */
+    public boolean startAlipayPay(String orderInfo, Activity activity) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            ToastUtils2.showToast(activity.getApplicationContext(), R.string.paylib_wrong_params);
+            return false;
+        }
+        if (isPaying()) {
+            LogUtils.d("AlipayProcessor","startAlipayPay ignored, a payment is still running");
+            return false;
+        }
+        // A new task per payment, as for authorization, since an AsyncTask runs only once.
+        payTask = new PayAsyncTask(activity, payHandler);
+        payTask.execute(orderInfo);
+        return true;
+    }
+
+    /**
+     * True from startAlipayPay until the payment's result has been delivered, or until the task
+     * ends without a result because its activity or handler was collected.
+     */
+    public boolean isPaying() {
+        return payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Static and holding the processor weakly, so queued messages do not keep it alive;
+     * MSG_PAY_RESULT carries the pay task's result string and MSG_AUTH_RESULT the auth task's
+     * result map.
      */
     private static class PayHandler extends Handler {
         private WeakReference<AlipayProcessor> processorRef;
@@ -148,10 +195,13 @@
             // Processor already collected: the message is dropped and no listener hears of it.
             if (alipayPay == null) return;
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
+                    // The payment is over once its result arrives; clearing here rather than
+                    // waiting for the task to report FINISHED lets a pay callback retry at once.
+                    alipayPay.payTask = null;
                     alipayPay.handlePayResult(new AlipayResult((String) msg.obj));
                     break;
-                case 2:
+                case MSG_AUTH_RESULT:
                     alipayPay.handleAuthResult(new AlipayAuthResult((Map) msg.obj, true));
                     break;
                 default:
@@ -192,13 +242,51 @@
             // Only the first string passed to execute is used.
             Map<String, String> result = authTask.authV2(params[0], true);
             Message msg = new Message();
-            // 2: 授权结果
-            msg.what = 2;
+            // MSG_AUTH_RESULT: 授权结果
+            msg.what = MSG_AUTH_RESULT;
             msg.obj = result;
-            // Delivered on PayHandler's thread, where case 2 wraps the map in AlipayAuthResult.
+            // Delivered on PayHandler's thread, where MSG_AUTH_RESULT wraps the map in
+            // AlipayAuthResult.
             payHandler.sendMessage(msg);
             return null;
         }
     }
 
+    /**
+     * Payment counterpart of AuthAsyncTask, with the same weak references to the activity and
+     * handler; the SDK's result string is posted to PayHandler as MSG_PAY_RESULT.
+     */
+    public static class PayAsyncTask extends AsyncTask<String, Void, Void> {
+        private WeakReference<Activity> activityRef;
+        private WeakReference<PayHandler> handlerRef;
+
+        public PayAsyncTask(Activity activity, PayHandler handler) {
+            super();
+            activityRef = new WeakReference<>(activity);
+            handlerRef = new WeakReference<>(handler);
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            // The SDK call blocks until the cashier closes, so it stays on the worker thread.
+            return payAlipay(params);
+        }
+
+        protected Void payAlipay(String... params) {
+            Activity activity = activityRef.get();
+            PayHandler payHandler = handlerRef.get();
+            // If either reference was collected, no payment runs and nothing is posted back.
+            if (activity == null || payHandler == null) return null;
+
+            PayTask payTask = new PayTask(activity);
+            // Only the first string passed to execute is used.
+            String result = payTask.pay(params[0], true);
+            Message msg = new Message();
+            msg.what = MSG_PAY_RESULT;
+            msg.obj = result;
+            payHandler.sendMessage(msg);
+            return null;
+        }
+    }
+
 }
